The Parcel constructor of TSDListObject is a run of 44 reads, and none of them says which field it fills. To check it against writeToParcel, you have to count positions in both lists. The encodings for booleans and for the optional advertise are also spelled out by hand on each side. Please make the two sides easy to compare field by field, with each encoding stated only once. The parcelled layout and the values read back must stay exactly as they are, and existing callers must need no change. A misplaced field corrupts everything after it.

A Parcel has no field names. The constructor that takes a Parcel only works if it consumes values in the sequence in which writeToParcel produced them. The existing comment says as much: one skipped or mistyped read shifts every later field onto the wrong bytes. The whole correctness of this class therefore rests on two long lists agreeing, and the code should make that agreement easy to verify.

At present it does not. The write side is readable, because every call carries the property it writes. The read side is 44 bare expressions passed by position: 24 of them are the identical text parcel.readString() ?: "", and most of the others are parcel.readInt() with or without != 0. Nothing on a given line tells me whether it fills cityName or areaName, so I have to count from the top of both lists.

Consider a maintainer who adds a boolean next to the overlap flags. The reads there are two parcel.readInt() != 0 expressions, then a plain parcel.readInt(), then two doubles. The maintainer has to work out that these are isDepartureTimeOverlap, isArrivalTimeOverlap, crossDayQuantity, longitude and latitude before choosing a spot. If the new read lands one line too late while the write is in the right place, both sides still consume an int there, nothing fails, and two values are quietly exchanged.

The second awkward point is that the encodings are repeated. The expression if (x) 1 else 0 stands at eight writes, and != 0 stands at eight reads. The presence flag for advertise is an if/else block on one side and an inline conditional in the middle of the argument list on the other. The comment about non-zero ints sits at isHasNote, although it applies equally to the seven other booleans.

I want the read side to name its fields, and Kotlin already offers that through named arguments. Each read becomes something like cityName = parcel.readStringOrEmpty(), which can be set beside parcel.writeString(cityName). Named arguments are evaluated in the order in which they are written at the call, so keeping the present order keeps the present sequence of reads. As a side benefit, the read order is then fixed by this call itself and no longer follows from the parameter order of the constructor it delegates to.

For the encodings I add small private extension functions on Parcel: writeFlag and readFlag for booleans, writeAdvertise and readAdvertise for the optional object, and readStringOrEmpty for the null fallback. Each pair stands together, so the rule and its inverse can be read in one glance. Strings need only a reading helper, because writeString is already the whole of the writing side.

They belong in the companion. The arguments of a delegating this(...) call cannot use members of the instance, since that instance is not yet initialised, but they can use members of the companion. Keeping the functions private there also means that no other class sees them. I avoid the name readBoolean, because newer Android versions define a Parcel member with that name, and in Kotlin a member wins over an extension, which would make the call depend on the SDK level.

I considered replacing both lists with a single table of fields that drives reading and writing. That would remove the duplication completely, but it needs mutable access to every property or a map of values with casts, and it would lose the compiler's check that each argument has the right type. Generating the Parcelable code with a compiler plugin is another route, but it depends on build configuration, and the bytes it writes would probably differ from the present ones in some places. Explicit lists that visibly match are the smaller and safer step.

The byte layout has to stay fixed because this object is also nested in other parcels. SmallItineraryObject calls TSDListObject.createFromParcel(parcel) behind its own presence int and writes through tsdListObject.writeToParcel(out, flags). One extra or missing int here would therefore damage whatever the outer object reads next. Neither signature changes, so that caller is unaffected.

Take an entry with isHasNote true and note equal to "bring cash". The present lines write the int 1 and then the string, and the reader evaluates 1 != 0, giving true, before it reads "bring cash". With the new lines writeFlag(isHasNote) writes the same 1, readFlag() returns true for it, and the string follows as before. If the slot held 2 for some reason, both the present and the new expression would still give true.

Now take an entry with advertise null, isShowiRent true and isShowYoxi false. Today the parcel receives 0, 1, 0 at that stretch, and the reader turns them into null, true and false. writeAdvertise(null, flags) writes the same single 0, and the two writeFlag calls add 1 and 0, so the sequence and the result are identical. With a present advertise, an int 1 comes first, then whatever AdvertiseObject writes for itself, and only then the two flags, again as now.

There is one small gain in writeAdvertise. The present code needs advertise!! after the null check, because advertise is a mutable property and the compiler cannot smart-cast it. Inside the helper it is a function parameter, so the check is enough and the assertion disappears. The property is also read only once for this step, where the present block reads it once for the comparison and once more for the call.

Some comments have to follow the code. The one that says the arguments are positional becomes false, so it should now say that the named arguments are evaluated in written order and that this order must still match the writes. Naming arguments does not make order irrelevant, and a reader could easily assume that it does, so the comment has to be explicit. The explanations of the boolean encoding, the presence flag and the null string move to the helpers that implement them.

A test should write an entry in which every string and number is distinct, reset the parcel position to 0, rebuild the entry and compare each property. Because eight booleans cannot all differ, it should set one flag to true at a time. It should run with advertise null and with advertise present, and place a sentinel int after the object to show that exactly the written data was consumed. A separate case can put a null string in the id slot and expect an empty string. Such a test needs a real or emulated Android Parcel.

@@ -4,6 +4,7 @@
  * constructor, reached through CREATOR.createFromParcel, reads them back in that same sequence, so
  * the two lists must be edited together. Booleans travel as 1 or 0 ints, and the optional
  * advertise is preceded by a presence flag. Strings that read back as null become empty strings.
+ * Each of these conventions is stated once, in the private Parcel helpers of CREATOR.
  * The no-argument constructor gives a blank entry whose fields are filled in afterwards.
  */
 package com.dalvoza.chicTrip.UI.ExploreTourInspiration.ExpertsItinerary.DataModel
@@ -64,63 +65,63 @@
     var isFavorite:Boolean
 ) : Parcelable{
     /**
-     * Arguments are positional, so each read must match the type and position of the write at the
-     * same place in writeToParcel; one skipped or mistyped read shifts every later field onto the
-     * wrong bytes. readString returns a nullable value, so a null slot yields an empty string
-     * here.
+     * Named arguments are evaluated in the order written here, so the names do not make the order
+     * free: each field must be read at the same place where writeToParcel writes it, and with the
+     * matching type. One skipped or mistyped read shifts every later field onto the wrong bytes.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readInt() != 0,
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readString() ?: "",
-        parcel.readInt() != 0,
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        if (parcel.readInt() == 0) null else AdvertiseObject.createFromParcel(parcel),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readInt() != 0
+        index = parcel.readInt(),
+        id = parcel.readStringOrEmpty(),
+        name = parcel.readStringOrEmpty(),
+        tsdType = parcel.readStringOrEmpty(),
+        coverUrl = parcel.readStringOrEmpty(),
+        coverMemberName = parcel.readStringOrEmpty(),
+        coverSource = parcel.readStringOrEmpty(),
+        day = parcel.readInt(),
+        poiId = parcel.readStringOrEmpty(),
+        countryId = parcel.readInt(),
+        countryName = parcel.readStringOrEmpty(),
+        cityId = parcel.readInt(),
+        cityName = parcel.readStringOrEmpty(),
+        areaId = parcel.readInt(),
+        areaName = parcel.readStringOrEmpty(),
+        categoryName = parcel.readStringOrEmpty(),
+        categoryIcon = parcel.readStringOrEmpty(),
+        isHasNote = parcel.readFlag(),
+        note = parcel.readStringOrEmpty(),
+        arrivalTime = parcel.readStringOrEmpty(),
+        stayTime = parcel.readInt(),
+        isUseCustomArrivalTime = parcel.readFlag(),
+        customArrivalTime = parcel.readStringOrEmpty(),
+        isUseCustomDepartureTime = parcel.readFlag(),
+        customDepartureTime = parcel.readStringOrEmpty(),
+        arrivalTrafficType = parcel.readStringOrEmpty(),
+        arrivalTrafficTime = parcel.readInt(),
+        tsdRouteDetailId = parcel.readStringOrEmpty(),
+        overviewPolyline = parcel.readStringOrEmpty(),
+        isDepartureTimeOverlap = parcel.readFlag(),
+        isArrivalTimeOverlap = parcel.readFlag(),
+        crossDayQuantity = parcel.readInt(),
+        longitude = parcel.readDouble(),
+        latitude = parcel.readDouble(),
+        advertise = parcel.readAdvertise(),
+        isShowiRent = parcel.readFlag(),
+        isShowYoxi = parcel.readFlag(),
+        terminal = parcel.readStringOrEmpty(),
+        flightNumber = parcel.readStringOrEmpty(),
+        transferTime = parcel.readInt(),
+        flightDate = parcel.readStringOrEmpty(),
+        location = parcel.readStringOrEmpty(),
+        takeoffLandingType = parcel.readStringOrEmpty(),
+        isFavorite = parcel.readFlag()
     )
 
 
 
     /**
      * This order defines the layout the Parcel constructor expects; a new field needs a write here
-     * and a read at the matching spot there.
+     * and a read at the matching spot there. The two lists pair up line by line, each read naming
+     * the field that is written at the same place here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(index)
@@ -140,46 +141,33 @@
         parcel.writeString(areaName)
         parcel.writeString(categoryName)
         parcel.writeString(categoryIcon)
-        // Booleans are stored as ints, 1 for true and 0 for false, and read back with != 0, so any
-        // non-zero int comes back as true.
-        parcel.writeInt(if (isHasNote) 1 else 0)
+        parcel.writeFlag(isHasNote)
         parcel.writeString(note)
         parcel.writeString(arrivalTime)
         parcel.writeInt(stayTime)
-        parcel.writeInt(if (isUseCustomArrivalTime) 1 else 0)
+        parcel.writeFlag(isUseCustomArrivalTime)
         parcel.writeString(customArrivalTime)
-        parcel.writeInt(if (isUseCustomDepartureTime) 1 else 0)
+        parcel.writeFlag(isUseCustomDepartureTime)
         parcel.writeString(customDepartureTime)
         parcel.writeString(arrivalTrafficType)
         parcel.writeInt(arrivalTrafficTime)
         parcel.writeString(tsdRouteDetailId)
         parcel.writeString(overviewPolyline)
-        parcel.writeInt(if (isDepartureTimeOverlap) 1 else 0)
-        parcel.writeInt(if (isArrivalTimeOverlap) 1 else 0)
+        parcel.writeFlag(isDepartureTimeOverlap)
+        parcel.writeFlag(isArrivalTimeOverlap)
         parcel.writeInt(crossDayQuantity)
         parcel.writeDouble(longitude)
         parcel.writeDouble(latitude)
-        // The flag tells the reader whether an AdvertiseObject follows. A null advertise takes
-        // only the single int 0, while a present one takes the int 1 followed by whatever
-        // AdvertiseObject writes for itself.
-        if(advertise == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            // The !! is reached only after the null check above. The nested object is written
-            // inline into this same parcel and is read back by AdvertiseObject.createFromParcel at
-            // the matching position.
-            advertise!!.writeToParcel(parcel,flags)
-        }
-        parcel.writeInt(if (isShowiRent) 1 else 0)
-        parcel.writeInt(if (isShowYoxi) 1 else 0)
+        parcel.writeAdvertise(advertise, flags)
+        parcel.writeFlag(isShowiRent)
+        parcel.writeFlag(isShowYoxi)
         parcel.writeString(terminal)
         parcel.writeString(flightNumber)
         parcel.writeInt(transferTime)
         parcel.writeString(flightDate)
         parcel.writeString(location)
         parcel.writeString(takeoffLandingType)
-        parcel.writeInt(if (isFavorite) 1 else 0)
+        parcel.writeFlag(isFavorite)
     }
 
     /**
@@ -207,6 +195,50 @@
         override fun newArray(size: Int): Array<TSDListObject?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Booleans are stored as ints, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Counterpart of writeFlag. Any non-zero int comes back as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * readString returns a nullable value, so a null slot yields an empty string here. The
+         * writing side needs no helper and calls writeString directly.
+         */
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString() ?: ""
+        }
+
+        /**
+         * The leading int tells the reader whether an AdvertiseObject follows. A null advertise
+         * takes only the single int 0, while a present one takes the int 1 followed by whatever
+         * AdvertiseObject writes for itself, inline into this same parcel.
+         */
+        private fun Parcel.writeAdvertise(advertise: AdvertiseObject?, flags: Int) {
+            if (advertise == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                advertise.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Counterpart of writeAdvertise. The nested object is read only when the leading int
+         * says that one was written.
+         */
+        private fun Parcel.readAdvertise(): AdvertiseObject? {
+            return if (readInt() == 0) null else AdvertiseObject.createFromParcel(this)
+        }
     }
 
     /**
